Favourites that are added or removed without a network connection never reach the server: the failure is only logged, and nothing marks the advert as still waiting to be sent. A server error, by contrast, does lead to such a mark. Any save or removal that the server did not receive should be marked for resending, whatever the reason, so that a user's favourites are not silently lost. A save or removal that the server did accept must not be repeated or marked merely because the list synchronization after it fails. Public methods and return values stay as they are.

There are three places where a favourite change goes to the server: sendAdvertToServerAndSync, sendAdvertToServer and removeAdvertAndSync. Each has two catch branches. The one for NotFoundException, ServerResponseException and AuthenticationException ends, directly or after a retry, in advertNeedToResend with true. The one for NoConnectionException calls Logger.w and does nothing more. So the failure that a phone meets most often, having no network, is the only one that leaves no trace in the local database.

That is the wrong way round. A rejected request may be rejected again, while a request that failed for lack of a connection is the best candidate for a later attempt. The comments in the save and send paths even state the rule openly, saying that a missing connection is just logged. I see no reason in this code for the distinction, since both branches mean the same thing to the user: the server does not know about the change.

Take an advert with id 4711 saved while the device is offline. Today saveFavoriteAdvertSync throws NoConnectionException, a warning is written, and the thread ends with advertNeedToResend never called. With the new behaviour the same exception is logged in the same way, and then advertNeedToResend("4711", true) runs. Removing favourite 4711 offline goes the same way: today only a warning, afterwards a warning and the mark.

Simply adding the mark to each NoConnectionException branch would create a new fault, though. In both threaded methods synchronizeAdverts stands inside the same try as the request itself. If the request succeeds and the connection drops during the synchronization, the catch branch cannot tell the two apart. It would then mark a change that the server already has. Whether synchronizeAdverts lets these exceptions out is something I still have to check, but its position in the try means I should not rely on it staying silent.

The same confusion already exists for server errors. If the save of 4711 is accepted and synchronizeAdverts then raises a ServerResponseException, the present code sets the added date to the current time and sends the advert a second time. For a removal it marks the id for resending and logs that the removal failed, although it went through. Both follow from treating the request and the synchronization as one step, so I want to settle that together with the offline case.

I therefore keep a local boolean, delivered, in each run method. It starts as false and becomes true straight after the request returns, before synchronizeAdverts is called. The catch branches look at it: if it is false, the change did not get through and the handling for undelivered changes applies. If it is true, only the synchronization failed, and the thread reports that and leaves the advert alone. In the accepted-then-failed example above, advert 4711 is now sent once, keeps its added date and gets no mark.

The more obvious shape would be two separate try blocks, one for the request and one for synchronizeAdverts. I decide against it because the second block would need catch clauses that match exactly what synchronizeAdverts declares. If these exceptions are checked and it does not declare them, catching them there does not compile; if it does declare them, leaving them uncaught does not compile either. A boolean inside the existing try is correct in both situations and keeps the structure readers already know.

Another option for the offline save is to fall through to sendAdvertToServer, as the server-error branch does, and let that method set the mark. That would start a second request moments after the first one found no connection, which is mostly wasted effort. It would also overwrite the added date on the advert object for no benefit. Marking directly is simpler, and the retry after a server or authentication error stays as it is. I keep the NoConnectionException branches separate instead of merging them into the multi-catch, because the logging differs and the server branch of the save has the retry to do.

sendAdvertToServer needs the same treatment because it is the retry itself. If the first attempt is rejected and the network disappears before the second, the advert currently ends up unmarked even though the first failure was a server error. Now that method marks the advert in both branches. It still returns null after either failure, so anything that reads its result sees the same value as before. It has no synchronization step, so it needs no boolean.

With that, the call that sets the mark is needed in five branches. I put it in a small private method, flagUndeliveredChange, so that the rule has one name and one description. The public signatures do not change. The favourites repository calls sendAdvertToServerAndSync and removeAdvertAndSync without waiting for any result, so it gets exactly what it gets today. The comments that say a missing connection is only logged become false and have to be rewritten, as does the sentence in the class comment about failed removals.

Some limits remain. Without a current user both threaded methods still return before anything is sent, and nothing is marked; that is a separate question about anonymous users. A connection can also break after the server has processed a request but before the answer arrives, in which case the change is marked and sent again. Saving or deleting the same id twice is probably harmless on the server, but that is worth confirming. I also assume that whatever picks up marked adverts treats a removal correctly, since the server-error branch of the removal already depends on it.

A test should pin down the two questions separately. With a client that throws NoConnectionException, a save, a direct send and a removal should each leave the id marked, and the direct send should return null. With a client that accepts the request and a synchronization that fails, the save should reach the client exactly once, the added date should be untouched, and neither a save nor a removal should leave a mark. A rejected save should still lead to one retry, and a rejected removal should still be marked.

@@ -3,7 +3,9 @@
  * the parent FavoriteManager. Local saves, removals and saved-search reads go straight to
  * TorvilioFavDBManager. Server saves and removals run on a new thread, do nothing without a
  * current user and call synchronizeAdverts on success. When the server rejects a save, a second
- * attempt is made through sendAdvertToServer, and a failed removal flags the advert for resending.
+ * attempt is made through sendAdvertToServer. A save or removal that does not reach the server,
+ * whether because of an error or a missing connection, flags the advert for resending. A failure
+ * of the synchronization that follows an accepted change flags nothing.
  * initialize must run before getInstance, which throws otherwise.
  */
 package uz.torvilio.database;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Save a advert to server
+     * Save an advert to server, followed by synchronization. An advert that the server has not
+     * received is flagged for resending; a failed synchronization alone does not flag it.
      */
     public void sendAdvertToServerAndSync(final Advertisement advert) {
         // Each call starts its own thread, and the caller gets no result back.
@@ -102,21 +105,33 @@
                 // With no logged-in user nothing is sent and nothing is flagged for resending.
                 if (user == null) return;
                 final String lastUpdatedFromServerAt = AppSettings.getLastUpdatedFavoriteAt();
+                // Becomes true once the server has accepted the save, so that a failure of the
+                // synchronization alone neither repeats the save nor flags the advert.
+                boolean delivered = false;
                 try {
                     // The first attempt sends an empty note and the current date, then re-syncs
                     // the list from the server.
                     TorvilioApiClient.getInstance().saveFavoriteAdvertSync(user, lastUpdatedFromServerAt,
                             "", String.valueOf(advert.getId()), Utils.getCurrentDate());
+                    delivered = true;
                     synchronizeAdverts();
                 } catch (NotFoundException | ServerResponseException | AuthenticationException e) {
                     Analytics.getInstance().sendException(e.getLocalizedMessage());
+                    if (delivered) {
+                        Logger.e(TAG, "Synchronization after saving advert with id " + advert.getId() + " failed ", e);
+                        return;
+                    }
                     // On a server or auth error, the added date is set to now in milliseconds and
                     // the send is retried with the advert's note. That retry flags the advert for
-                    // resending if it fails again. A NoConnectionException is only logged.
+                    // resending if it fails again.
                     advert.setFavoriteAddedDate(System.currentTimeMillis());
                     sendAdvertToServer(advert, user);
                 } catch (NoConnectionException e) {
                     Logger.w(TAG, e.getLocalizedMessage());
+                    // An immediate retry would most likely fail too, so the advert is only flagged.
+                    if (!delivered) {
+                        flagUndeliveredChange(String.valueOf(advert.getId()));
+                    }
                 }
             }
         }
@@ -125,7 +140,8 @@
 
     /**
      * Runs on the caller's thread. It returns the server response, or null after any handled
-     * failure. A null or empty note is sent as "", and the date is formatted as ISO 8601.
+     * failure. Every handled failure, a missing connection included, flags the advert for
+     * resending. A null or empty note is sent as "", and the date is formatted as ISO 8601.
      */
     public Response<FavoriteResponse> sendAdvertToServer(Advertisement advert, User user) {
         final String lastUpdatedFromServerAt = AppSettings.getLastUpdatedFavoriteAt();
@@ -139,13 +155,20 @@
                     TextUtils.isEmpty(note) ? "" : note, advertId, Utils.formatDate(date, "iso_8601"));
         } catch (NotFoundException | ServerResponseException | AuthenticationException e) {
             Logger.e(TAG, "Error saving advert with id " + advertId + " to server ", e);
-            // Only server and auth errors mark the advert for resending; a missing connection is
-            // just logged.
-            TorvilioFavDBManager.getInstance().advertNeedToResend(advertId, true);
+            flagUndeliveredChange(advertId);
         } catch (NoConnectionException e) {
             Logger.w(TAG, e.getLocalizedMessage());
+            flagUndeliveredChange(advertId);
         }
         return null;
+    }
+
+    /**
+     * Marks an advert whose save or removal the server has not received, so that the change can
+     * be sent again later.
+     */
+    private void flagUndeliveredChange(String advertId) {
+        TorvilioFavDBManager.getInstance().advertNeedToResend(advertId, true);
     }
 
     /**
@@ -158,17 +181,27 @@
                 final User user = User.getCurrentUser();
                 if (user == null) return;
                 final String lastUpdatedFromServerAt = AppSettings.getLastUpdatedFavoriteAt();
+                // Becomes true once the server has accepted the removal, so that a failure of the
+                // synchronization alone does not flag the favorite id.
+                boolean delivered = false;
                 try {
-                    // On success the local list is re-synced. On a server or auth error the
-                    // favorite id is flagged for resending, and with no connection the failure is
-                    // only logged.
+                    // On success the local list is re-synced. If the removal itself fails, through
+                    // an error or a missing connection, the favorite id is flagged for resending.
                     TorvilioApiClient.getInstance().deleteFavoriteAdvert(user, lastUpdatedFromServerAt, String.valueOf(favoriteId));
+                    delivered = true;
                     synchronizeAdverts();
                 } catch (NotFoundException | ServerResponseException | AuthenticationException e) {
-                    TorvilioFavDBManager.getInstance().advertNeedToResend(String.valueOf(favoriteId), true);
+                    if (delivered) {
+                        Logger.e(TAG, "Synchronization after removing advert with id " + favoriteId + " failed ", e);
+                        return;
+                    }
+                    flagUndeliveredChange(String.valueOf(favoriteId));
                     Logger.e(TAG, "Remove advert with id " + favoriteId + " failed ", e);
                 } catch (NoConnectionException e) {
                     Logger.w(TAG, e.getLocalizedMessage());
+                    if (!delivered) {
+                        flagUndeliveredChange(String.valueOf(favoriteId));
+                    }
                 }
             }
         }
